When an extension factory redirects a user's action to a custom one, the resulting action transformation keeps only the target action and the copied arguments. The action the user actually picked is lost. Anything that processes the request afterwards can no longer tell what was originally requested, for example to describe the change in the ticket history or to decide behaviour based on the user's choice. Transformations should be able to carry the originally requested action alongside the target. Existing factories that build transformations the current way must keep working unchanged.

The interface lets an extension factory rewrite an action request through `transformActionRequest`. The factory receives the ticket, the requested `ActionVO` and the `ExtensionArguments`. It answers with either `null`, meaning the action is left alone, or an `ActionTransformation`. That value object is deliberately small. A private constructor stores the target action and a copy of the arguments made with `ExtensionArguments.copyOf`, and the only way to build one is the static `of( ActionVO action, ExtensionArguments arguments )`. The only getters are `getAction()` and `getArguments()`.

The gap is that a transformation forgets where it came from. Once a factory returns `ActionTransformation.of( customAction, args )`, the object handed on holds `customAction` and a copy of `args` and nothing else. The action the user selected was passed into `transformActionRequest` as the `action` parameter, but it never reaches the value object. Whatever runs the transformed request can only keep track of the original by carrying it separately. Whether the ticket manager does that still has to be checked, and it would probably be awkward at best.

Several factories in the program use this hook. One belongs to the process plugin and another handles escalation and authorisation. Both override `transformActionRequest`, so redirecting actions is a real pattern and not a theoretical one. For escalation in particular, the difference between "the user pressed escalate" and "the system ran the authorisation action instead" is exactly the kind of information a history entry or a notification would want.

The simplest way to close the gap is to let the value object carry the original action as an optional third piece of state. I am adding a nullable, final `originalAction` field, a second static factory `of( ActionVO originalAction, ActionVO action, ExtensionArguments arguments )` that records it, and a getter `getOriginalAction()`. The existing two-argument `of` stays exactly as it is from the caller's side. It delegates to the private constructor with `null` as the original, so current factories compile and behave as before. They simply produce transformations with no recorded origin.

I considered passing the original action some other way, such as a new method on the factory interface or a wider `transformActionRequest` signature. Both push the burden onto the consumer and break implementers. The value object is already the single thing that travels from the factory to the executor, so putting the information there is the least intrusive choice. The transformation also stays self-describing. Changing the two-argument `of` to require the original would break every existing implementation, which is why it keeps its signature.

Besides the raw getter I want one convenience accessor, because consumers otherwise repeat the same null check. `getRequestedAction()` returns the original action when it was recorded and falls back to the target action otherwise. When no transformation recorded an origin, the target action is the best available answer to "what was requested". The name describes the intent rather than the storage. I am also adding `hasOriginalAction()` so callers can tell "recorded and happens to be the same object" apart from "not recorded at all" without comparing against null themselves.

I am not comparing the original and target actions for equality. Whether `ActionVO` overrides `equals` probably varies, and an identity comparison would give misleading answers if action objects are recreated between lookups. Consumers that care can compare the two actions themselves with whatever notion of equality fits their use.

The private constructor gains the original action as its first parameter. Both factories go through it, so there is still one place where the arguments are copied. The comment in the constructor about storing the result of `ExtensionArguments.copyOf` stays true. The new field is `final` because nothing should change it after construction. I leave the existing `action` and `arguments` fields as they are, since changing their modifiers is not part of this feature.

There is a comment above the `action` field that says the constructor is private, so instances come only from `of()`. With a second overload it is still accurate: every instance still comes from one of the `of` methods. I am leaving it alone rather than rewording it. The class Javadoc, on the other hand, only speaks of a transformation to a custom action with custom arguments. I am extending it to say that the transformation can remember the originally requested action, so the documented contract matches the new capability.

The Javadoc of `transformActionRequest` should steer implementers toward the new factory. I am adding a paragraph recommending that implementations build the result with the three-argument `of` and pass in the `action` they received as the original. I am deliberately not stating that the original is always present. Old implementations will keep producing transformations without it, so consumers must be told to expect `null` from `getOriginalAction()`. The Javadoc of that getter says so explicitly. The default implementation still returns `null`, and its inline comment stays correct.

An example under the present lines: a factory receives action A and returns `of( B, args )`. The resulting object answers `getAction()` with B and `getArguments()` with a copy of `args`, and A is unrecoverable from it. Under the new lines the same call gives the same two results. In addition, `getOriginalAction()` returns `null`, `hasOriginalAction()` returns false, and `getRequestedAction()` returns B.

If the factory is updated to return `of( A, B, args )`, `getAction()` is B and `getArguments()` is still the copy. `getOriginalAction()` and `getRequestedAction()` both return A, and `hasOriginalAction()` is true. If a factory passes `null` explicitly as the original, the result is indistinguishable from the two-argument form, which is the intended meaning.

Overload resolution needs a moment's thought. The two `of` methods differ in arity, so `of( x, null )` still selects the two-argument version and `of( null, x, args )` selects the new one. No existing call becomes ambiguous. The annotation `@Nullable` is already imported and used in the file, so no import is needed.

A test should pin down three things. The two-argument `of` yields a null original, a false `hasOriginalAction()` and a requested action equal to the target. The three-argument `of` exposes the given original and reports it as the requested action. In both cases the arguments are still stored as a copy and not as the instance passed in. Follow-up work, probably in the ticket manager and in the factories that transform actions, can then use the recorded origin. That is outside this interface.

@@ -89,6 +89,12 @@
 
   /**
    * Create an ActionTransformation, iff the factory is applicable for the {@link ActionVO}.
+   * <p>
+   * Implementations should create the result with
+   * {@link ActionTransformation#of(ActionVO, ActionVO, ExtensionArguments)} and pass the given
+   * {@code action} as the original action, so that later processing can still tell which action was
+   * requested before it was transformed. Transformations created with
+   * {@link ActionTransformation#of(ActionVO, ExtensionArguments)} do not record the original action.
    *
    * @param newTicket the {@link OperationChangedTicket}
    * @param action the {@link ActionVO}
@@ -155,7 +161,9 @@
 
   /**
    * Value Object representing a transformation of an action to a custom action with custom
-   * {@link ExtensionArguments}.
+   * {@link ExtensionArguments}. Optionally the transformation remembers the action that was
+   * originally requested, so that the request can still be traced back after the action has been
+   * replaced.
    */
   public static class ActionTransformation
   {
@@ -166,16 +174,46 @@
 
     private ExtensionArguments arguments;
 
-    private ActionTransformation( ActionVO action, ExtensionArguments arguments )
-    {
+    /**
+     * The action that was requested before the transformation, {@code null} if it was not recorded.
+     */
+    @Nullable
+    private final ActionVO originalAction;
+
+    private ActionTransformation( @Nullable ActionVO originalAction, ActionVO action, ExtensionArguments arguments )
+    {
+      this.originalAction = originalAction;
       this.action = action;
       // Stores the result of ExtensionArguments.copyOf, not the instance the caller passed in.
       this.arguments = ExtensionArguments.copyOf( arguments );
     }
 
+    /**
+     * Creates a transformation to the given action without recording the originally requested
+     * action. {@link #getOriginalAction()} returns {@code null} for the result.
+     *
+     * @param action the action to execute instead of the requested one
+     * @param arguments the arguments for the action, they are copied
+     * @return the transformation
+     */
     public static ActionTransformation of( ActionVO action, ExtensionArguments arguments )
     {
-      return new ActionTransformation( action, arguments );
+      return new ActionTransformation( null, action, arguments );
+    }
+
+    /**
+     * Creates a transformation to the given action and records the action that was originally
+     * requested.
+     *
+     * @param originalAction the action that was requested before the transformation, may be
+     *          {@code null} if it is unknown
+     * @param action the action to execute instead of the requested one
+     * @param arguments the arguments for the action, they are copied
+     * @return the transformation
+     */
+    public static ActionTransformation of( @Nullable ActionVO originalAction, ActionVO action, ExtensionArguments arguments )
+    {
+      return new ActionTransformation( originalAction, action, arguments );
     }
 
     public ActionVO getAction()
@@ -188,5 +226,38 @@
       return arguments;
     }
 
+    /**
+     * Returns the action that was requested before the transformation.
+     *
+     * @return the original action, or {@code null} if the transformation was created without
+     *         recording it
+     */
+    @Nullable
+    public ActionVO getOriginalAction()
+    {
+      return originalAction;
+    }
+
+    /**
+     * Returns whether the originally requested action was recorded for this transformation.
+     *
+     * @return {@code true} if {@link #getOriginalAction()} returns a value
+     */
+    public boolean hasOriginalAction()
+    {
+      return originalAction != null;
+    }
+
+    /**
+     * Returns the action that was requested: the original action if it was recorded, otherwise the
+     * target action of this transformation.
+     *
+     * @return the requested action
+     */
+    public ActionVO getRequestedAction()
+    {
+      return originalAction != null ? originalAction : action;
+    }
+
   }
 }
